Series reminders always take their time from the moment the scheduling code runs: a first reminder usually lands the next day 15 minutes earlier, and the follow-up after a dismissal usually moves to the 23:00 hour. A caller that knows when the user wants to be reminded cannot say so. Let callers optionally choose a time of day for the series reminder, the default brainy reminder and the follow-up. A chosen time must never resolve to a moment already past, must survive re-arming, and must be rejected if invalid. Calls that choose nothing must behave as today.

The three paths that work out a future time all go through setAlarmTime with Calendar.getInstance(), and the only choice they can express is isSecondReminder. The fire time is therefore a function of the clock at the moment of the call. Someone who finishes an activity at 14:40 on an ordinary day gets a reminder at 14:25 the next day, whether or not 14:25 suits them, and nothing in the parameters lets a caller ask for anything else.

The follow-up is more rigid still. After a first dismissal, incrementTheDismissedCount asks for a second reminder, and outside month and year ends setAlarmTime simply sets HOUR_OF_DAY to 23 and keeps the minutes. A dismissal at 14:40 gives 23:40 the same evening, which is late for many people. A dismissal at 23:10 gives 23:10 again, a moment that has already arrived, so the follow-up is due at once.

What I want is an optional time of day on checkAndScheduleNotification, createDefaultBrainyNotification and incrementTheDismissedCount. I represent it as a small ReminderTime type with hourOfDay and minute. Two loose nullable integers would allow a call with an hour and no minute, and each of the three functions would then have to decide what that means. One nullable value has only two states: chosen or not chosen.

The other obvious place for the option is the constructor, as a setting for the whole scheduler. I decide against that because the scheduler is built by dependency injection with a context and a DAO, and a user's preferred time can change while that object is alive. A per-call parameter also lets the first reminder and the follow-up use different times, which is a reasonable thing to want.

The rule itself belongs in setAlarmTime, since all three paths already depend on it. When preferredTime is present it is handled first and returns early, so the existing checks for year end, month end and second reminders run only when no time is chosen. That ordering is the simplest way to keep today's results for existing calls, because none of those branches has to learn about the new parameter.

For a first reminder the meaning is the chosen time on the next day. I add one day to the calendar and then set the hour and minute. Calendar.add carries over month and year ends by itself, so the preferred branch needs no special cases for them. On 30 April at 21:00, the present code gives 1 May at 21:00. With a preferred time of 08:00, the new code gives 1 May at 08:00, and without one it still gives 1 May at 21:00.

For a follow-up the natural meaning is later the same day, as long as that time is still ahead. Take a preferred time of 20:30. A dismissal at 14:40 gives 20:30 the same day, where the present rule gives 23:40. A dismissal at 23:10 would land in the past if I only set the fields, so I compare the result with the starting instant and move it one day on, which gives 20:30 tomorrow.

That comparison uses less than or equal, because a time equal to now is no more useful than one that has passed. It is written once for both kinds of reminder. A first reminder is already on the following day when the comparison runs, so it never gets a second extra day. Seconds and milliseconds are set to zero, which means that a dismissal at 20:30:40 with a preferred time of 20:30 also moves to tomorrow.

The 15 minute lead in the default branch makes sense when the base is the time at which the user happened to be active. It makes no sense for an explicit choice: somebody who picks 20:00 should not get 19:45. The preferred branch therefore never subtracts anything, and I say so both on ReminderTime and beside the default case, since the difference would otherwise look like an oversight.

Calendar is lenient by default, so an hour of 25 would silently become 01:00 on the following day. I would rather reject that when the ReminderTime is constructed, with require checks for hours 0 to 23 and minutes 0 to 59. A caller that passes a bad value gets an IllegalArgumentException before any row or alarm is touched. Only code that builds a ReminderTime can meet this exception, so existing calls cannot.

Re-arming needs no new stored data. schedulePendingSeriesNotifications rebuilds its alarm from the saved reminder, and the reboot receiver calls it with no arguments. As long as the resulting date, hour and minute are what goes into the row, a chosen time is kept without being passed again. I add that to the function's comment, because it is the reason why the table does not need a separate preference column.

Compatibility comes from putting the new parameter last with a null default in every function. The notification observer calls incrementTheDismissedCount with only the activityId, and that call still compiles and still gets the 23:00 rule. The condition on numberOfDismisses also stays as it is, so a preferred time changes when the follow-up fires and not how many there are. The compiled signatures do change, but callers in the same application are rebuilt together.

One limit remains. Choosing the time to the minute does not make delivery precise to the minute, because the system may defer inexact alarms, especially on an idle device. I leave the choice of alarm call alone: moving to exact alarms has its own permission and battery consequences and is a separate decision. The comment on ReminderTime therefore describes the time a caller wants and does not promise delivery at that minute.

Tests should go through the public functions with a fake DAO and check the date and time of the reminder handed to it. They should pin a first reminder with a chosen time, a follow-up whose time is still ahead, and a follow-up whose time has passed. Since the functions read the real clock, the follow-up cases have to derive the chosen time from now and avoid running close to midnight. ReminderTime can be tested directly: 23:59 is accepted, while hour 24 and minute 60 are refused. Calls without a preferred time also need a case, so that the default rules stay fixed.

@@ -42,6 +42,31 @@
         e: Exception
     ) {
         null
+    }
+
+    /**
+     * A time of day, in the device's time zone, at which a caller wants a reminder to fire. It is
+     * used as given, without the 15 minute lead a first reminder usually gets when no time is
+     * chosen.
+     */
+    data class ReminderTime(val hourOfDay: Int, val minute: Int) {
+
+        init {
+            // Calendar is lenient and would turn hour 25 into 01:00 of the following day, so
+            // values outside the clock are rejected here.
+            require(hourOfDay in 0..23) { "hourOfDay must be between 0 and 23, was $hourOfDay" }
+            require(minute in 0..59) { "minute must be between 0 and 59, was $minute" }
+        }
+
+        /**
+         * Moves the calendar to the start of this minute on the day it already holds.
+         */
+        internal fun applyTo(calendar: Calendar) {
+            calendar[Calendar.HOUR_OF_DAY] = hourOfDay
+            calendar[Calendar.MINUTE] = minute
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+        }
     }
 
     /**
@@ -291,8 +316,25 @@
      */
     private fun setAlarmTime(
         calendar: Calendar,
-        isSecondReminder: Boolean
+        isSecondReminder: Boolean,
+        preferredTime: ReminderTime? = null
     ): Calendar {
+        // A preferred time replaces all the rules below. Calendar.add carries over month and year
+        // ends itself, so they need no case of their own here. For example, 14:40 with a preferred
+        // time of 20:00 becomes 20:00 tomorrow, or 20:00 today for a second reminder.
+        if (preferredTime != null) {
+            val now = calendar.timeInMillis
+            if (isSecondReminder.not()) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            preferredTime.applyTo(calendar)
+            // Only a second reminder can still be at or before now, when its time has already
+            // passed today. It then waits for the same time tomorrow.
+            if (calendar.timeInMillis <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return calendar
+        }
         // Mutates and returns the same Calendar. Checks run in order, so month or year ends win
         // even for a second reminder. For example, the last day of the year at 21:00 becomes 1
         // January of the next year at 21:00, and the last day of April at 21:00 becomes 1 May at
@@ -311,7 +353,8 @@
             // are kept.
             calendar[Calendar.HOUR_OF_DAY] = 23
         } else {
-            // The default case, for example 14:40 today, becomes 14:25 tomorrow.
+            // The default case, for example 14:40 today, becomes 14:25 tomorrow. The 15 minute
+            // lead belongs to this case only and is never taken off a preferred time.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
             calendar.add(Calendar.MINUTE, -15)
         }
@@ -339,9 +382,14 @@
         seriesId: Int,
         activityType: Int,
         coachName: String,
+        preferredTime: ReminderTime? = null,
     ) {
-        // Compute the alarm time
-        val c = setAlarmTime(Calendar.getInstance(), isSecondReminder = false)
+        // Compute the alarm time, which is preferredTime on the next day when the caller gives one
+        val c = setAlarmTime(
+            Calendar.getInstance(),
+            isSecondReminder = false,
+            preferredTime = preferredTime
+        )
         // Cancel the notifications which are already scheduled
         cancelAlreadyScheduledNotification()
         // Remove the notification of a series that does not belong to the series
@@ -427,7 +475,8 @@
 
     /**
      * Re-arms the stored reminder at its saved time, e.g. after alarms were cleared; with none
-     * scheduled it does nothing.
+     * scheduled it does nothing. The row holds the resulting date, hour and minute, so a reminder
+     * placed at a preferred time keeps it without the caller passing that time again.
      */
     suspend fun schedulePendingSeriesNotifications() {
         // Uses setExactAndAllowWhileIdle, unlike the inexact call in checkAndScheduleNotification.
@@ -546,15 +595,24 @@
     /**
      * Counts dismissals per activity. From 0, the count goes to 1 and a second alarm is armed with
      * isSecondNotification "true". From 1, 1 + 1 = 2 fails the < 2 test, so the row is only marked
-     * unscheduled and no alarm is set.
-     */
-    suspend fun incrementTheDismissedCount(activityId: Int) {
+     * unscheduled and no alarm is set. preferredTime only moves the second alarm and does not
+     * change how many there are.
+     */
+    suspend fun incrementTheDismissedCount(
+        activityId: Int,
+        preferredTime: ReminderTime? = null
+    ) {
         val exitedReminder = seriesNotificationSchedulerDao.getDetailsFromActivityId(activityId)
         exitedReminder?.let { reminder ->
             if (reminder.numberOfDismisses + 1 < 2) {
-                // Usually 23:MM of the same day, but on the last day of a month or year it moves
-                // to the next day at the current time.
-                val calendar = setAlarmTime(Calendar.getInstance(), isSecondReminder = true)
+                // With a preferredTime, that time today, or tomorrow once it has passed. Without
+                // one, usually 23:MM of the same day, but on the last day of a month or year it
+                // moves to the next day at the current time.
+                val calendar = setAlarmTime(
+                    Calendar.getInstance(),
+                    isSecondReminder = true,
+                    preferredTime = preferredTime
+                )
                 // Writes numberOfDismisses = 1 with isScheduled = 1, the exact state
                 // isSecondNotification() tests for.
                 seriesNotificationSchedulerDao.updateNotification(
@@ -608,9 +666,14 @@
         coachName: String,
         coachThumnail: String,
         activityId: Int,
-        seriesId: Int
+        seriesId: Int,
+        preferredTime: ReminderTime? = null
     ) {
-        val c = setAlarmTime(Calendar.getInstance(), isSecondReminder = false)
+        val c = setAlarmTime(
+            Calendar.getInstance(),
+            isSecondReminder = false,
+            preferredTime = preferredTime
+        )
         seriesNotificationSchedulerDao.insertReminder(
             SeriesNotificationReminder(
                 coachImageUrl = "",
